The coupon picker always opens as if nothing has been chosen. When an order already has a coupon applied and the user opens the list again, nothing shows which coupon that is, and in a long list it may be off screen. The user has to remember it or compare entries by hand.

Let the calling screen say which coupon is currently applied. The picker should then open with that coupon in view and clearly marked. Callers that pass no current coupon, or one that is no longer in the list, should see the same screen as today.

Today startActivity takes a context, the coupon list and a requestCode, and the only extra it puts on the Intent is the list under "coupons". The screen therefore has no way of knowing that one of these coupons is already applied to the order. initialize reads the list and gives it to CouponListAdapter, and the layout manager starts at the top. The gap is in the input of this screen, so the fix has to start in startActivity.

The RecyclerView also gets an anonymous ItemDecoration with an empty body. It overrides nothing, so it neither draws nor reserves space. That is the natural place for the mark: a decoration can draw over an item without touching the item layout or the adapter. The alternative is to teach CouponListAdapter about a selected state, but it comes from the user package and probably serves other coupon lists too, where a chosen coupon has no meaning. I prefer to keep the idea of a current choice inside this activity.

For the input, I add an optional fourth parameter, selected, of type CouponBean and defaulting to null. Existing Kotlin calls with three arguments still compile. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the three-argument form. The match is made on userCouponId, which is the value this screen already returns to its caller, and not on object equality. A caller may hold a different CouponBean instance for the same coupon, and I do not want to depend on how that class defines equals.

What travels in the Intent is the position and not a second copy of the coupon. startActivity has both the list and the chosen coupon at hand, and the list goes into the same Intent, so an index computed there refers to exactly the list that initialize reads back. An Int extra also has a simple default: getIntExtra returns -1 when the extra is missing, and indexOfFirst returns -1 when nothing matches. Both cases mean that no coupon is marked, so initialize needs a single check.

Take coupons whose userCouponId values are 11, 12 and 13, with 13 applied to the order. Under the present lines the caller can only pass the three coupons, and the screen opens at the first one with no hint about 13. With the new parameter, startActivity stores 2 under "selectedPosition", the list scrolls to position 2 and the third item gets an outline. If the applied coupon has id 99 and is not in the list, the stored value is -1, so there is no scrolling and no outline. An empty list gives -1 as well, so the empty view is never outlined.

The scroll request comes after the layoutManager and the adapter are set. At that point the list has not been laid out yet, but LinearLayoutManager remembers the requested position and uses it in its first layout, so the list should open there without a visible jump.

The outline is drawn in onDrawOver, because an opaque item background would hide anything drawn beneath it. On each draw I look up the view holder for the position and return early when it is null, which is the normal case once the user has scrolled that item away. A stroke is centred on its path, so the rectangle is inset by half the stroke width to keep the whole line inside the item. The colour comes from the theme's colorAccent, with red as a fallback if the theme does not define it. Whether that accent stands out well enough against the coupon artwork still has to be checked on a device.

Dropping the empty decoration changes nothing for callers that pass no selection, since it had no effect. The result contract also stays as it is: the new parameter only affects how the list is presented, and the tap handling is left alone. The comment at the top of the file describes which extras startActivity sends and what initialize does with them, so it has to mention the position too.

A test should pin down the extra first: a matching coupon gives its index, even when it is a separate instance with the same userCouponId, an unknown one gives -1, and a call with three arguments leaves "selectedPosition" out entirely. On the screen itself, it should check that a list longer than the display opens with the chosen item visible, and that the RecyclerView has one item decoration with a selection and none without.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one coupon from a list handed in by the caller and sends back that coupon's
- * id. startActivity puts the list under "coupons" and starts this screen for a result. initialize
- * reads the list back and shows it. Tapping an item's getBtn sets RESULT_OK with that coupon's
+ * id. startActivity puts the list under "coupons" and, if a coupon is already chosen, its position
+ * under "selectedPosition", then starts this screen for a result. initialize reads both back, shows
+ * the list and outlines the chosen coupon. Tapping an item's getBtn sets RESULT_OK with that coupon's
  * userCouponId under "id" and then finishes.
  */
 package com.calmevel.zubajie.page.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -33,6 +38,9 @@
         val coupons =
             intent.getParcelableArrayListExtra<CouponBean>("coupons") ?: emptyList()
 
+        // -1 when the caller named no coupon or the coupon is not in the list.
+        val selectedPosition = intent.getIntExtra("selectedPosition", -1)
+
         with(binding.rvCoupon) {
             layoutManager = LinearLayoutManager(context)
             adapter = CouponListAdapter(coupons.toMutableList()).apply {
@@ -53,19 +61,62 @@
                     }
                 }
             }
-            addItemDecoration(object : RecyclerView.ItemDecoration() {})
+            if (selectedPosition >= 0) {
+                addItemDecoration(SelectedOutline(context, selectedPosition))
+                scrollToPosition(selectedPosition)
+            }
         }
     }
 
     override fun getViewBinding(): ViewBinding = binding
 
+    /**
+     * Outlines the item at the given adapter position, on top of the item's own content.
+     */
+    private class SelectedOutline(
+        context: Context,
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * context.resources.displayMetrics.density
+            color = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).run {
+                getColor(0, Color.RED).also { recycle() }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No view holder means the item is scrolled off screen.
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centred on its path, so half of it would fall outside the item.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                item.left + inset, item.top + inset,
+                item.right - inset, item.bottom - inset, paint
+            )
+        }
+    }
+
     companion object {
         /**
-         * The caller uses requestCode to match the returned result to this screen.
+         * The caller uses requestCode to match the returned result to this screen. selected is the
+         * coupon already in use, if any; it is found in coupons by its userCouponId.
          */
-        fun startActivity(context: Activity, coupons: ArrayList<CouponBean>, requestCode: Int) {
+        @JvmOverloads
+        fun startActivity(
+            context: Activity,
+            coupons: ArrayList<CouponBean>,
+            requestCode: Int,
+            selected: CouponBean? = null
+        ) {
             Intent(context, SelectCouponActivity::class.java).also {
                 it.putParcelableArrayListExtra("coupons", coupons)
+                if (selected != null) {
+                    val position =
+                        coupons.indexOfFirst { coupon -> coupon.userCouponId == selected.userCouponId }
+                    it.putExtra("selectedPosition", position)
+                }
                 context.startActivityForResult(it, requestCode)
             }
         }
